When one of the backend lookups fails, the facility add form still renders, but its dropdowns are simply empty and nothing tells the user why. They may then try to fill in a form that cannot be completed. The product-wise facility list page has the same gap: a failed load looks exactly like having no facilities. The controller should tell both views plainly when data could not be loaded. For the add form, that means saying which lookups are missing, through model attributes named "failedLookups" and "lookupsFailed". The list page needs a "loadFailed" flag.

The add handler fetches four lookup lists: facility types, currencies, facility categories and company sizes. Each is fetched in its own try block, so one failing call does not stop the others. When a call throws, the catch prints the stack trace and the variable keeps its initial null. The comment above the first fetch states this, and it says the view must cope with any of the four attributes being null. The list handler behaves the same way. A failed call leaves productWiseFacilities null, and that null goes into the "facilities" attribute.

The weakness is that the controller knows a lookup is missing but tells the view nothing beyond the bare null. The create template would need its own null test on each of "companysizes", "facilitycategories", "currencis" and "facties" to show any warning. It would also need to know that null means "the backend failed", which is really the controller's business. In practice the form just shows an empty dropdown. On the list page, a null "facilities" and an empty one both most likely render as an empty table. So "the service is down" and "nothing has been configured yet" look the same to the user.

I want the controller to state the outcome explicitly. The add page gets "failedLookups", a list of readable names of the lookups that could not be loaded, in the same order they are fetched. It also gets "lookupsFailed", a boolean that is true when that list is not empty. The list page gets "loadFailed", a boolean that is true when the facility list could not be loaded. A template can then show one banner from the boolean and name the missing pieces from the list, without repeating the controller's rules.

I could record the failure inside each catch block, since that is where the exception is handled. But a null can arise in a second way. exchange(...).getBody() returns null when the service answers successfully with no body. That case never reaches a catch, yet it leaves the dropdown just as empty. So I decide after all four fetches, by checking which variables are still null. One small block covers both causes, and the four try blocks stay exactly as they are, e.printStackTrace() included. The list page uses the same rule: productWiseFacilities==null.

I keep null and empty apart on purpose. An empty list from a working endpoint means there really are no entries, for example no company sizes defined yet. That is not a failure, and flagging it would give false warnings. Only null counts as "could not load". On the list page this split is the whole point of the flag.

The labels are plain English words ("facility types", "currencies", "facility categories", "company sizes"), not the model attribute names. The existing attribute names contain misspellings ("currencis", "facties"), and the comment says the view depends on them. Those names stay as they are. The new attributes sit alongside them and never replace them.

Two examples. Say the currency endpoint throws and the other three respond. Today the model holds currencis=null and the three lists, and nothing else. After the change it holds the same four attributes, plus failedLookups=["currencies"] and lookupsFailed=true. If all four respond, even when some return empty lists, failedLookups is an empty list and lookupsFailed is false. If all four fail, failedLookups is ["facility types", "currencies", "facility categories", "company sizes"].

For the list page, take a backend that returns an empty JSON array. productWiseFacilities is then an empty list, "facilities" is empty and "loadFailed" is false, so the page can honestly say there are no facilities. If the call throws instead, "facilities" is null as before and "loadFailed" is true, so the page can say the list could not be loaded. The System.out.println of the list stays inside the try and still runs only on success.

Nothing a caller relies on changes. The request mappings, the returned view names and the existing attributes with their values are all untouched. Templates that ignore the new attributes render exactly as they do today. The only new import is java.util.ArrayList, for the list of failed lookups. I use ArrayList rather than an immutable list because entries are added one at a time in fetch order.

The comment above the first fetch needs extending rather than rewriting. It is still true that a failed call leaves its list null and that the view must accept null attributes. I add that every lookup which ends up null is also named in "failedLookups". I also comment the new null-check block to say that it catches both thrown calls and empty bodies, and comment the list handler's flag to explain null versus empty. That way the next reader does not wonder why the check sits outside the catch blocks.

The create and list templates are probably worth updating soon after, to show a notice when "lookupsFailed" or "loadFailed" is true. That change belongs to the views, though. This one only makes the information available to them, and the pages keep rendering as now until a template reads it.

A test should mock the RestTemplate, or bind the controller with MockMvc against a stub, and pin down several cases. When one exchange throws, "failedLookups" contains exactly that lookup's label and "lookupsFailed" is true. When an exchange returns a response with a null body, it is reported the same way. When every lookup returns an empty list, "failedLookups" is empty and "lookupsFailed" is false. When several fail, the labels appear in fetch order. For the list handler, the test should check that an empty body list gives "loadFailed" false and that a thrown exception gives "loadFailed" true with "facilities" null. Finally, it should confirm that the view names returned are unchanged in every case.

@@ -7,6 +7,7 @@
 import com.miterex.corporate.settings.facilitytype.FacilityType;
 import com.miterex.corporate.settings.productwisefacility.ProductWiseFacility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,7 +40,8 @@
 
 
         // Each lookup is fetched on its own. A failed call leaves its list null and the page still
-        // renders, so the view must accept any of the four attributes being null.
+        // renders, so the view must accept any of the four attributes being null. Every lookup that
+        // ends up null is also named in "failedLookups" so the view can warn that the form is incomplete.
         List<FacilityType> facilityTypes=null;
         try{
             String facilitytype=CORPORATE_BASE_URL+"/api/facilitytype/list";
@@ -76,12 +78,31 @@
             e.printStackTrace();
         }
 
+        // A lookup that is still null here either threw or came back with no body. Either way the
+        // form cannot offer its choices, so it is named for the view to report. An empty list is
+        // a valid answer and is not treated as a failure.
+        List<String> failedLookups=new ArrayList<>();
+        if(facilityTypes==null){
+            failedLookups.add("facility types");
+        }
+        if(currencies==null){
+            failedLookups.add("currencies");
+        }
+        if(facilityCategories==null){
+            failedLookups.add("facility categories");
+        }
+        if(companySizes==null){
+            failedLookups.add("company sizes");
+        }
+
         model.addAttribute("companysizes",companySizes);
         model.addAttribute("facilitycategories",facilityCategories);
         // The attribute names "currencis" and "facties" are what the create view reads, so
         // renaming them breaks the page.
         model.addAttribute("currencis",currencies);
         model.addAttribute("facties",facilityTypes);
+        model.addAttribute("failedLookups",failedLookups);
+        model.addAttribute("lookupsFailed",!failedLookups.isEmpty());
 
 
        return "corporate/contents/settings/facilities/create";
@@ -105,7 +126,10 @@
         }
 
 
+        // A null list means the call failed or returned no body; an empty list means there are no
+        // facilities yet. The view gets the difference as a flag.
         model.addAttribute("facilities",productWiseFacilities);
+        model.addAttribute("loadFailed",productWiseFacilities==null);
         return "corporate/contents/settings/facilities/list";
     }
 
